In the hot columns grid, a cell can play a live preview of its room, yet tapping it does nothing unless the entry is an innerH5 or businessLiveRoom one. A tap on any other cell whose room could be previewed as a live stream should open that room and be logged as an activity_click. Group chat, radio and stream-less cells should stay inert, and preview selection must not change.

The grid decides two things about a cell in unrelated ways. Once its dynamic-picture and VIP-border checks are passed, enablePreview looks only at the room: a stream URL, not a group chat, not a radio room, plus isPreviewAllowed. The click listener looks only at the type: innerH5 goes to the schema router, businessLiveRoom goes to its room, and everything else falls through. A cell of another type can therefore pass the preview test, play live video, and then ignore the tap that the video invites.

The fix is to let the listener ask the same question about the room that the preview asks. I move the stream URL, group chat and radio conditions into isPlayableRoom and use it in both places, so the two rules cannot drift apart. I leave isPreviewAllowed out of the click rule on purpose. It covers even positions and cache readiness, which limit where video runs and say nothing about whether a room can be opened; with it, odd cells would stay dead for no reason a user could guess. Opening every cell that merely has an ext would be simpler, but group chat and radio rooms probably need a different entry path, so they stay inert.

Take a cell at index 3 of the entry at outer position 2, with some third type and an ordinary room with a stream URL. Today neither type comparison matches and the tap ends there. With the change, it logs activity_click with rank 2 * 3 + 1 = 7 and opens the room with the "hot" labels. At outer position 0 the rank is 1 for every cell, the convention the business branch already describes in its comment. If that same room is a radio room, isPlayableRoom returns false and the tap still does nothing. A null type also lands in the new branch, because TextUtils.equals accepts null, and a null ext is rejected by the helper.

The business branch stores its room in the feed field before acting on it. The new path must not do that: the newcomer guide probably reads the same field when it is dismissed, and an ordinary tap would then swap the business room for another one. So openPlayableRoom takes the room as a parameter and leaves feed alone. The business branch becomes the final else, reached under the same condition as before, and innerH5 is still tested first. One thing to check is whether anyone reading activity_click figures assumes they cover business rooms only, since ordinary rooms will now count there too.

In enablePreview the result is the same for every entry, because the conditions are identical and flag is still combined with them; the feed fragment, which calls it on this holder, gets the same answer. Tests should pin down a third-type playable cell opening at both an even and an odd index, group chat, radio and empty-URL cells staying inert, and feed keeping its value after an ordinary tap.

@@ -107,8 +107,7 @@
                     // Only cells at even list positions may preview, and only once the feed
                     // cache reports its data ready.
                     boolean flag = isPreviewAllowed();
-                    boolean result = !TextUtils.isEmpty(subList.ext.getStreamUrl())
-                            && !subList.ext.isGroupChatRoom() && !subList.ext.isRadioRoom() && flag;
+                    boolean result = isPlayableRoom(subList.ext) && flag;
                     if (result) {
                         return true;
                     }
@@ -148,6 +147,27 @@
             return isSurfaceViewInGroup(((ColumnHolder) viewHolder).getPreviewRoot(), surfaceView);
         }
         return false;
+    }
+
+    /**
+     * True for a room with a stream URL that is neither a group chat nor a radio room. Shared by
+     * the preview choice and the cell clicks, so a cell that can preview can also be opened.
+     */
+    private static boolean isPlayableRoom(StreamFeed room) {
+        return room != null && !TextUtils.isEmpty(room.getStreamUrl())
+                && !room.isGroupChatRoom() && !room.isRadioRoom();
+    }
+
+    /**
+     * Logs the click on an ordinary cell and opens its room. Leaves feed alone, which is reserved
+     * for the business room.
+     */
+    private void openPlayableRoom(StreamFeed room, int cellPosition) {
+        // Same rank rule as for business cells: 1 for outer position 0, otherwise outer × inner + 1.
+        AnalyticsTracker.traceEventDetailed("activity_click", room.getUid(), room.getStreamId(),
+                "" + position, "",
+                position == 0 ? 1 : position * cellPosition + 1, "others");
+        CommonUtils.openStreamFromFeed(context, room, "hot", 0, "hot");
     }
 
     private boolean isPreviewAllowed() {
@@ -242,11 +262,15 @@
             holder.itemView.setOnClickListener(v -> {
 
                 // innerH5 cells route their schema, and businessLiveRoom cells log and open the
-                // room; clicks on any other type do nothing.
+                // room; any other type opens its room only if that room is playable.
                 if (TextUtils.equals(subList.type, "innerH5")) {
                     SchemaRouter.handleSchema(context, subList.schema);
 
-                } else if (TextUtils.equals(subList.type, "businessLiveRoom")) {
+                } else if (!TextUtils.equals(subList.type, "businessLiveRoom")) {
+                    if (isPlayableRoom(subList.ext)) {
+                        openPlayableRoom(subList.ext, position);
+                    }
+                } else {
                     feed = currentItem.list.get(position).ext;
                     if (feed != null) {
                         // The rank argument is 1 for outer position 0, otherwise outer × inner +
